The developer settings screen only recognises a saved port when the host ends in "com". For any other host, the port stays in the host field and the port shows as 无, so picking a new one saves a URL with two ports. Any saved host and port should reload correctly, and a chosen port should replace one already in the host.

`loadSettings` decides whether the stored host carries a port by looking for the text `com:`. That tests the domain ending, not the port. When the test fails, `portText` becomes 无 and `hostText` gets the whole string. `saveSettings` then builds `host + ":" + port` without checking whether the host already has a port, so a wrongly loaded value turns into a malformed one as soon as a port is chosen.

Take a stored host of `http://test.example:8000` with stored port `8000`. Today the screen shows the full URL and 无, and choosing 80 saves `http://test.example:8000:80`. With the new lines it shows `http://test.example` and `8000`, and choosing 80 saves `http://test.example:80`. A host already stored with two ports also recovers on load, because everything from the first colon after the scheme is dropped and the stored port is shown.

Adding more domain endings to the check would only move the gap, so I look for a colon after `://`, or from the start when there is no scheme. Both methods need that rule, so it belongs in one small helper. Stripping in `saveSettings` as well matters because a host can be typed with its port, and because a host may already be stored whole beside 无. The stored port stays the value shown, with `ApiUrls.PORT` as its fallback, and the preference keys and the `host:port` format do not change, so whatever reads them should need no adjustment.

The delicate case is a stored port of 无 with a host that contains a port: saving with 无 writes the host exactly as it is. Splitting it on load would show 无 beside a bare host, and the next save would lose the port, which is what happens today for a `com:` host. So I keep the host whole when the stored port is 无. Tests should pin down a round trip for a non-com host, a host without a port, a host with a port stored beside 无, and a typed host whose port differs from the chosen one.

@@ -50,7 +50,8 @@
 				port = "无";
 			}
 			if (!"无".equals(port)) {
-				end = host + ":" + port;
+				// The chosen port replaces one that is already part of the host.
+				end = stripPort(host) + ":" + port;
 			} else {
 				end = host;
 			}
@@ -75,16 +76,26 @@
 
 	}
 
+	/**
+	 * Cuts the host at its port; the colon of the scheme does not count as one.
+	 */
+	private String stripPort(String host) {
+		int schemeEnd = host.indexOf("://");
+		int portStart = host.indexOf(":", schemeEnd < 0 ? 0 : schemeEnd + 3);
+		return portStart < 0 ? host : host.substring(0, portStart);
+	}
+
 	private void loadSettings() {
 		// Falls back to ApiUrls.QUAN_HOST when no host has been saved yet.
 		String host = PreferenceUtils.getString(this, "qmm_i_host", ApiUrls.QUAN_HOST);
-		if (host.contains("com:")) {
+		String port = PreferenceUtils.getString(this, "qmm_i_port",
+				String.valueOf(ApiUrls.PORT));
+		String bareHost = stripPort(host);
+		// With 无 stored, a port in the host was saved as part of it, so the host stays whole.
+		if (!"无".equals(port) && !bareHost.equals(host)) {
 			// 包含端口号
-			if (host.split(":").length > 2) {
-				host = host.split(":")[0] + ":" + host.split(":")[1];
-			}
-			portText.setText(PreferenceUtils.getString(this, "qmm_i_port",
-					String.valueOf(ApiUrls.PORT)));
+			host = bareHost;
+			portText.setText(port);
 		} else {
 			portText.setText("无");
 		}
